The badge helper spells out the same steps over and over. Both public setters carry their own copy of the ASMUtils handler check, including the long key, and each fetches the application several times within a single call. The notification route also sits inside an extra level of nesting. A mistake in one copy of the key or method number would be easy to miss. Please simplify the class so that the shared steps are stated once and the notification route reads straight down. Callers must see no difference in signatures, handler arguments, badge behaviour or failure handling.

Both setters open with the same move: ask ASMUtils for an interface under a long key and a method number, and if one comes back, ask for it again, pass it the count and return. The only real difference is the number, 2 in setHWBadge and 1 in setXMBadge. Yet the key is written out four times and each number three times, twice as a lookup argument and once as the first argument of accessFunc. Nothing ties those copies together, so a slip in one of them still compiles and only shows when a handler is registered.

The second repetition is the application lookup. setHWBadge goes through CorpContextHolder.getApplication() once for the package name and again for the content resolver. setXMBadge does it for the package manager, for the notification service, for the builder and for the small icon. Some of these are single long lines and others are broken after every dot, so the same expression looks different from place to place, and a reader has to check that it really is the same object each time.

The third point is shape. In setXMBadge everything after the home activity lookup lives inside the resolveInfo != null block, with the try block nested one step deeper. There is no else branch and nothing follows that block in the method, so the condition is simply a reason to stop early.

For the handler I want one private helper that takes the method number and the count and says whether the call has been dealt with. Each setter then asks it once and returns on true. The key becomes a single constant, copied character for character, because handlers are registered under it. The number is passed once per setter and used for both the lookup and accessFunc, so the two cannot drift apart within one setter.

Inside the helper it is tempting to keep the looked-up interface in a local variable and avoid the second getInterface call. That means naming the type getInterface returns, and nothing in this code names or imports it. I prefer to keep the two lookups as they are, which also leaves the sequence of calls into ASMUtils unchanged. The count still travels as new Integer(count) in a one-element Object array with null as the last argument, and the result of accessFunc is still ignored.

For the application, a local variable at the start of the real work is enough. I type it as Context, which is certain to fit, since the value is already handed to NotificationCompat.Builder as its context, and every method used on it here belongs to Context. A static field would be shorter still, but it would raise questions of when it is filled, and a local raises none. The one assumption is that getApplication() is a plain accessor returning the same object throughout a call, which is probably so.

Where each local sits matters for failures. In setHWBadge the lookup happens inside the try block today, so anything thrown there is printed and swallowed; the new local therefore stays inside that try. In setXMBadge the lookups happen outside any try, so an exception escapes to the caller, and the local goes there too, after the handler check. If the application were null, the assignment itself would pass and the first method call on it would throw, at the same places as now.

For the nesting, I turn the resolveInfo != null block into an early return when it is still null, and the notification code moves out one level. The lookup above it keeps its own null check, so a failed resolution is retried on the next call and a successful one is kept. The comments about a missing extraNotification field and about the random id move along with their code, since both remain true. I considered sharing the catch blocks as well, but they are two short lines guarding quite different work, and wrapping them would cost more than it saves.

Take setHWBadge(0), which the boot and push dispatch code both call. With a handler registered under number 2, the present code looks it up twice, calls accessFunc with 2, an array holding 0, and null, then returns; the new code does exactly that through the helper. With no handler, the helper makes one lookup and returns false, and the method goes on to its manufacturer check as before, with the badgenumber extra set to 0 when that check passes.

Take setXMBadge(5) with no handler and no home activity cached. If resolveActivity returns null, the present code skips the block and ends, having fetched the application once; the new code returns early, also after one fetch. If it returns a value, the present code fetches the application four times and the new code once, and both then invoke setMessageCount with 5 and post under a random id. When the home activity is already cached, three fetches become one.

A test should mainly pin the handler numbers, since swapping them is the easiest mistake here: a handler under 2 must receive the count from setHWBadge and one under 1 the count from setXMBadge, and in both cases nothing further should run. It is also worth checking that an unresolved home activity posts nothing and is looked up again on the next call, and that an exception from the content provider still does not reach the caller of setHWBadge. The public names and parameters stay as they are, so no caller has to change.

@@ -27,15 +27,29 @@
 import java.util.Random;
 
 public class BadgeUtils {
+    /** Key under which ASMUtils holds the handlers for this class. */
+    private static final String HOTFIX_KEY = "198ec535d6ba486e31448765562d9967";
+
     /**
      * Home-screen activity resolved by setXMBadge and kept for later calls; while resolution keeps
      * returning null, it is tried again on each call.
      */
     private static ResolveInfo resolveInfo;
 
+    /**
+     * Passes the count to the ASMUtils handler for the given method number, if there is one.
+     * Returns true when the handler has taken the call and the caller has nothing left to do.
+     */
+    private static boolean handledByHotfix(int methodId, int count) {
+        if (ASMUtils.getInterface(HOTFIX_KEY, methodId) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(HOTFIX_KEY, methodId).accessFunc(methodId, new Object[]{new Integer(count)}, null);
+        return true;
+    }
+
     public static void setHWBadge(int count) {
-        if (ASMUtils.getInterface("198ec535d6ba486e31448765562d9967", 2) != null) {
-            ASMUtils.getInterface("198ec535d6ba486e31448765562d9967", 2).accessFunc(2, new Object[]{new Integer(count)}, null);
+        if (handledByHotfix(2, count)) {
             return;
         }
 
@@ -46,18 +60,14 @@
             equalsIgnoreCase("HUAWEI")) {
             try {
                 Bundle extra = new Bundle();
-                extra.
-                    putString("package", CorpContextHolder.
-                    getApplication().
-                    getPackageName());
+                Context context = CorpContextHolder.getApplication();
+                extra.putString("package", context.getPackageName());
                 //要设置启动的Activity,与清单中要对应上，需要加全路径
                 extra.putString("class", "com.ctrip.ct.ui.activity.BusinessActivity");
                 extra.putInt("badgenumber", count);
                 // The package, launch class and count go as extras to the provider's change_badge
                 // method; a missing provider or a rejected call is caught below.
-                CorpContextHolder.
-                    getApplication().
-                    getContentResolver().
+                context.getContentResolver().
                     call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,38 +76,37 @@
     }
 
     public static void setXMBadge(int count) {
-        if (ASMUtils.getInterface("198ec535d6ba486e31448765562d9967", 1) != null) {
-            ASMUtils.getInterface("198ec535d6ba486e31448765562d9967", 1).accessFunc(1, new Object[]{new Integer(count)}, null);
+        if (handledByHotfix(1, count)) {
             return;
         }
 
+        Context context = CorpContextHolder.getApplication();
         if (resolveInfo == null) {
             Intent localIntent = new Intent("android.intent.action.MAIN");
             localIntent.addCategory("android.intent.category.HOME");
-            resolveInfo = CorpContextHolder.
-                getApplication().
-                getPackageManager().
-                resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            resolveInfo = context.getPackageManager().resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
         }
-        if (resolveInfo != null) {
-            NotificationManager mNotificationManager = (NotificationManager) CorpContextHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The small icon comes from this application's own icon resource; title and text
-            // are left empty.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(CorpContextHolder.getApplication(), Config.PUSH_CHANNEL).setContentTitle("").setContentText("").setSmallIcon(CorpContextHolder.getApplication().getApplicationInfo().icon);
-            Notification notification = builder.build();
-            try {
-                // If the notification has no extraNotification field, or that object has no
-                // setMessageCount(int), the exception skips notify, so nothing is posted.
-                Field field = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, count);
-                // A random id means each call posts a new notification instead of replacing the
-                // previous one.
-                mNotificationManager.notify(new Random().nextInt(), notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (resolveInfo == null) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The small icon comes from this application's own icon resource; title and text
+        // are left empty.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Config.PUSH_CHANNEL).setContentTitle("").setContentText("").setSmallIcon(context.getApplicationInfo().icon);
+        Notification notification = builder.build();
+        try {
+            // If the notification has no extraNotification field, or that object has no
+            // setMessageCount(int), the exception skips notify, so nothing is posted.
+            Field field = notification.getClass().getDeclaredField("extraNotification");
+            Object extraNotification = field.get(notification);
+            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+            method.invoke(extraNotification, count);
+            // A random id means each call posts a new notification instead of replacing the
+            // previous one.
+            mNotificationManager.notify(new Random().nextInt(), notification);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
